When the address book helpers hit an unexpected state, tests fail with a bare NullPointerException that says nothing useful. This happens if the Mine tab starts no screen, or if a requested row is not in the list. Failures should say what went wrong and what the list actually shows.

Two helpers hand back values that later code uses without checking them. In openFromMine, the intent comes from shadowOf(main).getNextStartedActivity() and is used at once in intent.getStringExtra("type"). If tapping addressBookLayout starts nothing, that call throws a NullPointerException with no hint that the tap opened no screen. The type check is a plain assertEquals("1", …), so a wrong type only reports expected and actual strings, not what they mean. In row, the result of getChildAt(index) goes straight back to callers, who call findViewById on it. An index past the laid-out children returns null, and the test then dies inside the caller. That happens when the list is hidden, empty, or holds fewer rows than expected.

I want each of these to fail right where the assumption breaks, with a message a reader can act on. For the intent, that means failing explicitly when it is null and giving the type assertion a message. For row, the most useful thing to report is what the list does show, and rows already renders exactly that as "name (note) address" strings. I build the message from rows(book) only on the failure path, so passing tests do no extra work. I throw AssertionError directly instead of calling assertNotNull. That keeps the imports as they are and makes the text lazy. Callers such as the scan tests that use store and FRIEND are untouched. Every helper signature and return value stays the same.

No check gets looser. A non-null intent with type "1" and an existing row behave exactly as now. Only the failure type and text change, from a NullPointerException to an AssertionError that carries a description. rows still returns an empty list for a hidden list, so the message shows [] in that case. That matches how the tests already compare an empty book.

Take contactIsDeleted when nothing was seeded. Today row(book.get(), 0) returns null and the test fails with a NullPointerException at findViewById(R.id.delete_img). With the change, it fails with "no row 0 in the address book, which shows []". If the Mine tap started nothing, the failure now reads "tapping the address book on the Mine tab started no activity" instead of an NPE on getStringExtra.

@@ -79,9 +79,15 @@
         MainActivity main = MineTest.openMineTab();
         MineTest.mine(main).addressBookLayout.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this, a tap that starts nothing would only show up as a NullPointerException
+        // on the next line.
+        if (intent == null) {
+            throw new AssertionError("tapping the address book on the Mine tab started no activity");
+        }
         // Opening from Mine must carry type "1". The same row tap then opens the change screen,
         // while opening from the transfer form makes the tap pick the contact.
-        assertEquals("1", intent.getStringExtra("type"));
+        assertEquals("the address book opened from Mine should carry type 1",
+                "1", intent.getStringExtra("type"));
         // Robolectric only records the started intent, so the test builds the activity from that
         // same intent.
         ActivityController<AddressBookActivity> book = Robolectric.buildActivity(AddressBookActivity.class, intent).setup();
@@ -102,7 +108,13 @@
     static View row(AddressBookActivity book, int index) {
         // The first RecyclerView under the content view. Only laid-out children are reachable, so
         // index counts from the top of what is shown.
-        return WalletTabTest.find(book.findViewById(android.R.id.content), RecyclerView.class).getChildAt(index);
+        View row = WalletTabTest.find(book.findViewById(android.R.id.content), RecyclerView.class).getChildAt(index);
+        // A missing row would otherwise fail later as a NullPointerException in the caller, so
+        // say which row was asked for and what the list shows instead.
+        if (row == null) {
+            throw new AssertionError("no row " + index + " in the address book, which shows " + rows(book));
+        }
+        return row;
     }
 
     /** The rows the list shows, as "name (note) address". */
